The red-packet promotion screen treats sending and paying as a fire-and-forget sequence, and any deviation from the happy path goes wrong. Nothing stops a second tap from placing a second order while the first is still being created or paid. A packet count of 0 crashes the lucky-packet check. A server error, network failure, cancelled payment or failed payment all end silently, and any WeChat response on the bus is taken as payment success. Sending should place one order at a time, reject a bad packet count, and always tell the user how the attempt ended.

Today the send button is governed only by editBtn, which enables it whenever both the amount and the count fields hold text. Tapping it builds the body with param() and posts postRedPacketShared. The button stays enabled while that request is in flight, while the WeChat client is open, and while getAppNotify runs. Each extra tap in that window posts another postRedPacketShared. Because OnSuccess overwrites orderUuid with whatever order came back last, the notify call can end up confirming a different order from the one that was actually paid.

The lucky-packet check divides the amount by new BigDecimal of the count text. judgeNumber only deletes a lone "0" when the cursor is past it. If the user types "10" and then deletes the "1", the field holds "0" with the cursor at position 0 and nothing is removed. The button is still enabled, because the text is not empty. Take amount "5" and count "0" with a lucky packet: money.divide throws ArithmeticException and the screen crashes. A fixed packet with count "0" does not crash here, but it posts an order whose total is 0.00. The same judgeNumber rules also let a count such as "2.5" through, and then Integer.valueOf in param() throws. The amount can reach "0" the same way.

Failures disappear without a trace. OnFaild has an empty body. Both OnSuccess branches simply skip a status other than 200, as the doc comment above OnSuccess admits. When result.get(0) is called on an empty order list, the code crashes instead of failing. getData drops every errCode except 0, so a cancelled payment and a failed payment look identical: nothing happens.

getData has a further problem. It subscribes to every BaseResp posted on the default bus and reacts to errCode 0 without checking what kind of response it is. This screen stays registered while MoneyShareDelegate sits on top of it. If the WeChat entry activity also posts share responses, which is probably the case, a successful share would trigger another getAppNotify with the old orderUuid and open a second share screen.

Most of these problems have a single cause: the screen does not know which step of the flow it is in. So I give it that knowledge as one explicit stage with four values: idle, ordering, waiting for WeChat, and notifying. I keep it in a private int field with private constants named for each stage. Every transition goes through one small helper that sets the stage and calls editBtn. That way the button's enabled state is always derived from a single place, and editBtn enables the button only while the stage is idle and both fields hold text.

I also considered a single boolean "busy" flag. It would stop double taps, but it cannot tell "waiting for the WeChat result" apart from "waiting for notify". getData needs exactly that distinction to ignore responses that do not belong to the current order. Disabling the button on click and re-enabling it in scattered places is the pattern the code already half follows through editBtn, and it would soon fall out of step with the callbacks. A stage field fits the callback-driven presenter better.

The click handler returns at once if the stage is not idle, so a stray tap that reaches the handler before the button repaints still does nothing. Next it checks the count text with TextUtils.isDigitsOnly and requires Integer.valueOf of it to be above zero. Otherwise it shows "红包个数不合法，请重新输入". This check rules out both the division by zero and the NumberFormatException in param(). Then it parses the amount once and rejects a non-positive value with the existing "红包金额不合法，请重新输入" message. The lucky per-packet minimum check stays as it is, but now divides the already-parsed amount by the validated count text.

Before any order is created, the handler checks wxApi.isWXAppInstalled(). Placing an order that can never be paid would leave the user with nothing, so it is better to say "请先安装微信后再发红包" up front. Only after these checks does it build the body, move to the ordering stage and post the request.

A naming detail matters here. Inside a switch, all cases share one scope, and the txt_packet_type2 case declares String money inside its own blocks. If I hoisted a BigDecimal named money to case level, the two declarations would clash. So the parsed amount gets a different name, and the count text is named numberText, which nothing else in the switch uses.

In the order branch of OnSuccess, a non-200 status, a null or empty list, or a missing WxOrderResult each show "下单失败，请稍后重试" and return to idle. Otherwise the PayReq is built exactly as before and the stage moves to waiting-for-WeChat before sendReq is called. If sendReq returns false, the user sees "无法打开微信支付，请稍后重试" and the stage goes back to idle. The notify branch returns to idle first. It now shows "支付结果确认失败，请稍后查看" for a non-200 status, and it treats a null list the same as the existing empty-list case.

getData now returns early unless the stage is waiting-for-WeChat and resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. That needs one new import from the SDK the file already uses. ERR_OK moves the stage to notifying and sends the same getAppNotify request with orderUuid as before. ERR_USER_CANCEL returns to idle with "已取消支付", and any other code returns to idle with "支付失败，请稍后重试". OnFaild shows the notify-specific message if the failure happened while notifying, and a generic network message otherwise, and in both cases returns to idle so the user can try again.

Two cases are worth walking through. First, count "0", amount "5", lucky packet: today this crashes in divide, and afterwards it shows the count toast and sends nothing. Second, a double tap with valid inputs: today it creates two orders and keeps the later orderUuid, while afterwards the second tap returns early and only one order exists. A third, probable case: a share response with errCode 0 arriving after the share screen opened. Today that triggers a second notify. Afterwards it is ignored, because the stage is idle and the type is not a payment.

Nothing in param(), the request shape, the notify map or the share navigation changes. The callers keep constructing the screen with (1, spEmpId), (4, id), (5, id) and (5, businessActivityId) as they do now. The doc comments above OnSuccess, getData and editBtn currently claim silence on errors and describe the old enabling rule, so they need to be rewritten to match.

Tests should pin down the following. The button is disabled in every non-idle stage. A count of "0" or "2.5" never reaches the presenter. A non-pay BaseResp, or any response while idle, causes no request. A cancel returns the screen to idle with the button enabled again whenever both fields are filled. OnFaild during notifying shows the confirmation message rather than the generic one.

@@ -39,6 +39,7 @@
 import com.briretia.cgj.delegates.moneyPacket.bean.RedPacketSharedBean;
 import com.briretia.cgj.delegates.moneyPacket.bean.RedPacketSharedResult;
 import com.briretia.cgj.delegates.moneyPacket.bean.WxOrderResult;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -115,6 +116,16 @@
     private String orderUuid;
 
     /**
+     * Where the send-and-pay flow currently stands. Only PAY_IDLE allows a new order, and getData
+     * only reacts while PAY_WAITING_WX.
+     */
+    private static final int PAY_IDLE = 0;//空闲，可以发红包
+    private static final int PAY_ORDERING = 1;//正在下单
+    private static final int PAY_WAITING_WX = 2;//等待微信支付结果
+    private static final int PAY_NOTIFYING = 3;//正在确认支付结果
+    private int payStage = PAY_IDLE;
+
+    /**
      * Both values are read only in param(), where extendType decides what statusId means.
      */
     public MoneyGeneralizeDelegate(int extendType, int statusId) {
@@ -166,58 +177,81 @@
     /**
      * Dispatches on the bean type the presenter returns. A RedPacketSharedBean from
      * postRedPacketShared starts payment, and a PayNotifyBean from getAppNotify opens the share
-     * screen. A status other than 200 is ignored without any message.
+     * screen. A status other than 200 or a missing order ends the flow with a toast and returns
+     * the screen to PAY_IDLE.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof RedPacketSharedBean) {
             RedPacketSharedBean bean = (RedPacketSharedBean) oBean;
-            if (bean.getStatus() == 200) {
-                List<RedPacketSharedResult> result = bean.getData();
-                // Only the first result's order is used. orderUuid is stored so that getData can
-                // name this order once WeChat reports back.
-                WxOrderResult wxOrderResult = result.get(0).getWxOrderResult();
-                orderUuid = wxOrderResult.getOrderUuid();
-
-                PayReq req = new PayReq();
-                req.appId = wxOrderResult.getAppId();
-                req.partnerId = wxOrderResult.getMchId();//商户号
-                // The prepay id is read from the order's packageStr, while packageValue below is a
-                // constant.
-                req.prepayId = wxOrderResult.getPackageStr();//预支付交易会话ID
-                req.nonceStr = wxOrderResult.getNonceStr();//随机字符串
-                req.timeStamp = wxOrderResult.getTimeStamp();//时间戳
-                req.packageValue = "Sign=WXPay";//暂填写固定值Sign=WXPay
-                req.sign = wxOrderResult.getSign();//签名
-                wxApi.sendReq(req);
+            List<RedPacketSharedResult> result = bean.getData();
+            if (bean.getStatus() != 200 || result == null || result.isEmpty()
+                    || result.get(0).getWxOrderResult() == null) {
+                ToastUtils.showShort("下单失败，请稍后重试");
+                setPayStage(PAY_IDLE);
+                return;
+            }
+            // Only the first result's order is used. orderUuid is stored so that getData can
+            // name this order once WeChat reports back.
+            WxOrderResult wxOrderResult = result.get(0).getWxOrderResult();
+            orderUuid = wxOrderResult.getOrderUuid();
+
+            PayReq req = new PayReq();
+            req.appId = wxOrderResult.getAppId();
+            req.partnerId = wxOrderResult.getMchId();//商户号
+            // The prepay id is read from the order's packageStr, while packageValue below is a
+            // constant.
+            req.prepayId = wxOrderResult.getPackageStr();//预支付交易会话ID
+            req.nonceStr = wxOrderResult.getNonceStr();//随机字符串
+            req.timeStamp = wxOrderResult.getTimeStamp();//时间戳
+            req.packageValue = "Sign=WXPay";//暂填写固定值Sign=WXPay
+            req.sign = wxOrderResult.getSign();//签名
+            setPayStage(PAY_WAITING_WX);
+            if (!wxApi.sendReq(req)) {
+                ToastUtils.showShort("无法打开微信支付，请稍后重试");
+                setPayStage(PAY_IDLE);
             }
         } else if (oBean instanceof PayNotifyBean) {
             PayNotifyBean bean = (PayNotifyBean) oBean;
-            if (bean.getStatus() == 200) {
-                List<RedPacketSharedResult> result = bean.getData();
-                // An empty list despite status 200 is treated as a failed payment and shown as a
-                // toast rather than opening the share screen.
-                if (!result.isEmpty()) {
-                    RedPacketSharedResult packetSharedResult = result.get(0);
-                    getProxyActivity().start(new MoneyShareDelegate(packetSharedResult));
-                } else {
-                    ToastUtils.showShort("支付失败，分享失败");
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread when a BaseResp is posted on the default EventBus. errCode 0 means
-     * the payment succeeded, and any other code is dropped silently. The notify request reuses
-     * orderUuid from the last OnSuccess, so it depends on that call having run first.
+            setPayStage(PAY_IDLE);
+            if (bean.getStatus() != 200) {
+                ToastUtils.showShort("支付结果确认失败，请稍后查看");
+                return;
+            }
+            List<RedPacketSharedResult> result = bean.getData();
+            // An empty list despite status 200 is treated as a failed payment and shown as a
+            // toast rather than opening the share screen.
+            if (result != null && !result.isEmpty()) {
+                RedPacketSharedResult packetSharedResult = result.get(0);
+                getProxyActivity().start(new MoneyShareDelegate(packetSharedResult));
+            } else {
+                ToastUtils.showShort("支付失败，分享失败");
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a BaseResp is posted on the default EventBus. Only a payment
+     * response that arrives while this screen waits for WeChat is handled; other responses, such
+     * as those from sharing, are ignored. Success sends the notify request for orderUuid, while a
+     * cancel or failure returns the screen to PAY_IDLE with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp resp) {
-        if (resp.errCode == 0) {//微信支付成功
+        if (payStage != PAY_WAITING_WX || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//微信支付成功
+            setPayStage(PAY_NOTIFYING);
             HashMap map = new HashMap<>();
             map.put("orderUuid", orderUuid);
             mPresenter.toModel("getAppNotify", map);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            setPayStage(PAY_IDLE);
+            ToastUtils.showShort("已取消支付");
+        } else {
+            setPayStage(PAY_IDLE);
+            ToastUtils.showShort("支付失败，请稍后重试");
         }
     }
 
@@ -225,15 +259,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_packet:
+                // A tap while an order is being placed, paid or confirmed would create a second
+                // order, so it is ignored.
+                if (payStage != PAY_IDLE) {
+                    return;
+                }
+
+                // The count must be a whole number above zero, otherwise the division below and
+                // the int parsing in param() would fail.
+                String numberText = edtPacketNumber.getText().toString();
+                if (TextUtils.isEmpty(numberText) || !TextUtils.isDigitsOnly(numberText) || Integer.valueOf(numberText) <= 0) {
+                    ToastUtils.showShort("红包个数不合法，请重新输入");
+                    return;
+                }
+                BigDecimal inputMoney = new BigDecimal(edtMoney.getText().toString());
+                if (inputMoney.signum() <= 0) {
+                    ToastUtils.showShort("红包金额不合法，请重新输入");
+                    return;
+                }
 
                 // Only lucky packets are checked here, because for a fixed packet the entered
                 // amount is already the amount per packet.
                 if (packetType == 0) {
                     //拼手气红包，判断平均每个红包金额不低于0.01元
-                    BigDecimal money = new BigDecimal(edtMoney.getText().toString());
                     // Example: 0.05 over 10 packets gives 0.005, which rounds DOWN to 0.00 and
                     // is rejected. 0.10 over 10 gives 0.01 and passes.
-                    BigDecimal quota = money.divide(new BigDecimal(edtPacketNumber.getText().toString()), 2, RoundingMode.DOWN);
+                    BigDecimal quota = inputMoney.divide(new BigDecimal(numberText), 2, RoundingMode.DOWN);
                     // compareTo returns -1 when the per-packet quota is below 0.01, so exactly
                     // 0.01 is accepted.
                     if (quota.compareTo(new BigDecimal("0.01")) == -1) {
@@ -244,7 +295,14 @@
 
                 // The request uses the displayed total in txtAllMoney, which editBtn and the type
                 // switch keep in step with the inputs.
+                // An order that cannot be paid is never placed.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtils.showShort("请先安装微信后再发红包");
+                    return;
+                }
+
                 RequestBody body = param();
+                setPayStage(PAY_ORDERING);
 
                 HashMap map = new HashMap<>();
                 map.put("body", body);
@@ -290,7 +348,13 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // A failed request ends whichever step was running, so the user can try again.
+        if (payStage == PAY_NOTIFYING) {
+            ToastUtils.showShort("支付结果确认失败，请稍后查看");
+        } else {
+            ToastUtils.showShort("网络异常，请稍后重试");
+        }
+        setPayStage(PAY_IDLE);
     }
 
     @Override
@@ -460,7 +524,8 @@
     /**
      * Runs after every edit of either field. For lucky packets the total is the amount truncated
      * to two decimals. For fixed packets it is amount × count truncated, for example 0.5 × 4 =
-     * 2.00. The send button is enabled only while both fields hold text.
+     * 2.00. The send button is enabled only while both fields hold text and no order is being
+     * placed, paid or confirmed.
      */
     private void editBtn() {
 
@@ -482,11 +547,17 @@
             txtAllMoney.setText(String.valueOf(money.multiply(number).setScale(2, BigDecimal.ROUND_DOWN)));
         }
 
-        if (!TextUtils.isEmpty(edtMoney.getText().toString()) && !TextUtils.isEmpty(edtPacketNumber.getText().toString())) {
-            btnPacket.setEnabled(true);
-        } else {
-            btnPacket.setEnabled(false);
-        }
+        btnPacket.setEnabled(payStage == PAY_IDLE
+                && !TextUtils.isEmpty(edtMoney.getText().toString())
+                && !TextUtils.isEmpty(edtPacketNumber.getText().toString()));
+    }
+
+    /**
+     * Moves the send-and-pay flow to the given stage and refreshes the send button to match.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        editBtn();
     }
 
     @Override
